While a question is still being sent, or after its send failed, its row still accepts praise, the public/private switch and the favorite button. Each of these calls the server with an id the server does not know. The praise count then stays raised for nothing, and the visibility or favorite flips and then snaps back. These buttons should refuse the action with a short explanation until the question exists on the server.

The adapter uses the question id as its send state. getView shows the progress spinner for id -1 and the failure text for id -2. The record and answer branches of the click listener already skip any item whose id is negative. The praise, publicity and collect branches do not check the id at all. A click on one of those buttons changes the row at once and calls the server with that negative id.

Take a pending question with id -2 and a praise count of 4. A praise click currently runs addPraiseNum. The button and the item go to 5, and pointQuesitonPraise is called with -2. The adapter keeps the local count whatever comes back, so the row shows 5 for a praise the server never recorded. Now take the owner's pending question with id -1 and vision 1. A publicity click draws it as private, sets vision 0 and sends setQuestionVision("-1", 0). That call almost certainly does not return 0, so restoreVision puts 1 back and the button flickers. The collect path does the same with FavoriteManager and a failure toast. Under the new behaviour all three clicks show one toast saying the question has not been sent yet. The count stays at 4 and the vision stays at 1.

I want the check in one place, before the view id is dispatched, rather than copied into three branches. That keeps the three actions consistent, and the toast text lives in one small private helper. The helper also sits beside restoreVision, which is where the other server-related helpers are. The check reads the item each branch acts on. The publicity branch takes its item from the view tag, and praise and collect take it from the list by position, so the guard does the same. The threshold stays "id 0 and up is allowed", matching the existing record and answer checks, so all five buttons agree on what counts as sent. The toast uses a Chinese literal like the favorite toasts nearby, so no new resource is needed.

For the collect button, the guard now runs before the login redirect. A logged-out user tapping collect on an unsent question gets the toast instead of the login page. Nothing useful could follow the login anyway, because the favorite call would fail. Once the sending code gives the question its real id, probably by updating the same item, the next click passes, because the guard reads the item at click time and not at bind time. The record and answer branches keep their silent skip, and the fast-click throttling in addPraiseNum is unchanged.

A test should pin down these cases. A praise click on an item with id -1 leaves getPraiseNum unchanged and triggers no server call. A publicity click on an id -2 item leaves its vision unchanged. A collect click on a negative id leaves FavoriteManager unchanged. A click on an item with id 0 or higher still goes through as before.

@@ -287,6 +287,17 @@
 		public void onClick(final View v) {
 
 			int viewId = v.getId();
+			
+			// Praise, visibility and favorites all reach the server by question id, so they are
+			// refused while the question is still sending or failed to send; otherwise the row
+			// would change for a question the server does not know.
+			if (viewId == R.id.praise || viewId == R.id.publicity || viewId == R.id.btn_collect) {
+				QuestionItem target = viewId == R.id.publicity
+						? (QuestionItem) v.getTag() : getList().get(position);
+				if (!checkQuestionSent(target)) {
+					return;
+				}
+			}
 			
 			if (viewId == R.id.praise) {
 
@@ -415,6 +426,19 @@
 	}
 	
 	/**
+	 * Tells whether the question already exists on the server. A question still sending (id -1)
+	 * or whose send failed (id -2) has no server id yet, so a toast explains why the action is
+	 * refused.
+	 */
+	private boolean checkQuestionSent(QuestionItem item) {
+		if (item.getId() >= 0) {
+			return true;
+		}
+		Toast.makeText(mContext, "问题尚未发送成功，请稍后再试！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Puts back, on the main thread, the visibility that the server kept.
 	 */
 	private void restoreVision(final QuestionItem item, final int vision) {
